After a top-up request, the result dialog is picked only from the status field inside the response body, and the call's own status code matters only for 401. If the request comes back with an error code such as 500 but the body still says 1 or 0, the user is told the top-up succeeded or is pending and is sent on to the main screen. Any status outside the success range, other than 401, should be reported as a failed top-up. The 401 logout and the dialogs for genuine successes stay as they are.

Right now `handleResponse` makes only one decision from its `status` argument. If it equals 401, the stored session is cleared and the user goes back to `LoginActivity`. Every other value, whatever it is, goes to the same three-way branch on `response.getStatus()`. Body status 0 opens the pending dialog with `OpenMainAndFinish`, 1 opens the success dialog with `OpenMainAndFinishAlt`, and anything else, including null, opens the failed dialog with `FinishActivityCallback`. The existing comment already notes the split: the 401 check reads the argument, while the dialogs are chosen from the field inside the response.

That split is where the weakness lies. The argument is compared against 401, so it is probably the transport status code of the call made by `topUpGame`. Whether a 200 always arrives for a normal reply still has to be checked in the repository. If a server error or a rejected request still produces a parsed `LoginResponse`, its body status can be 1 or 0. It can be a stale value, a default, or simply what the backend put in an error envelope. The user then sees "success" for a top-up that did not go through, and `OpenMainAndFinishAlt` moves them to the main screen with `finishAffinity`, so they cannot even go back and retry. For a payment-like flow, a false success is the worst of the three messages to show.

The fix I want is to put the call's status ahead of the body's status in deciding the outcome. 401 keeps its own path. Any other value below 200 or above 299 resolves to failed, whatever the body says. Only a status inside 200–299 lets the body field choose between pending, success and failed, as it does today. A failed outcome uses the existing `text_dialog_failed` string and `FinishActivityCallback`. The user is not thrown onto the main screen and stays in the flow that led to this screen.

I could simply add another `else if` in front of the existing chain, but `handleResponse` is already long. The logout block alone takes about a third of it. So I am splitting the method by responsibility. `restartAtLogin` holds the unchanged 401 handling: the `Solvarex` preferences, `AppUtils.getEditor` with the same four keys, removing `IsMerchant`, applying, starting `LoginActivity` and calling `finishAffinity`. `resolveOutcome(response, status)` turns the two inputs into one of three private constants. `showOutcomeDialog` turns that constant into the matching `ActionResultDialog`. The order of the decisions is then plain to see in `handleResponse`, and the mapping can be read in one place.

I also considered mapping each HTTP code to its own message, but the only texts this code uses are pending, success and failed. Inventing new string resources would reach beyond what this class owns. Treating 403, 404, 500 and the rest as plain failure matches the current fallback for unknown body values and keeps the same three dialogs and callbacks. I also keep the outcome as private int constants rather than a new enum. That needs no new type and no new imports: every import stays in use, and `Context`, `Intent` and `SharedPreferences` simply move into `restartAtLogin`.

Take some examples. With status 500 and a body status of 1, the present lines skip the 401 branch, find `sts == 1`, and show the success dialog with `OpenMainAndFinishAlt`. The new lines see that 500 is above 299, resolve to failed, and show the failed dialog with `FinishActivityCallback`. With status 200 and a body status of 0, both versions show the pending dialog with `OpenMainAndFinish`. With status 200 and a null body status, both versions show the failed dialog.

Some behaviour stays exactly the same. A null response still skips everything and ends in `Intrinsics.checkParameterIsNotNull(null, "response")`. The progress bar is still hidden before any branching, and 401 still wins over everything else. The callbacks get the same `this`, now from inside private methods of the same class. So `OpenMainAndFinish`, `OpenMainAndFinishAlt` and `FinishActivityCallback` still reach `this.owner.owner.activity` just as before. The constructor, the public `owner` field and `invoke` are untouched. `TopUpLoadHandler` keeps building the handler with `new TopUpResponseHandler(this)`.

There are edge cases to consider. A 2xx code other than 200, such as 201 or 204, still defers to the body, which seems right for a success range. A status of 0 or a negative value, which some network layers use for "no response", now counts as failed rather than trusting whatever body object came with it. If the repository turns out to pass something other than HTTP codes for normal replies, this rule would mark every top-up as failed. That is the one assumption I still have to confirm against `topUpGame` before shipping.

Comments need updating as well. The class header says that any status other than 401 shows a dialog chosen by the response's own status field. That is no longer true, so it has to say that non-2xx statuses give the failed dialog. The comment above the 401 check in `handleResponse` is reworded to point at the outcome resolution. The example comment moves to `resolveOutcome` and gains the new case.

A test should pin down the table of outcomes: 401 with any body leads to login, 500 with body 1 and 404 with body 0 both lead to failed, and 200 with bodies 0, 1, 2 and null lead to pending, success, failed and failed. Because `resolveOutcome` is a pure function of the response's status and the int argument, that table can be checked without building dialogs. A separate check should confirm that the failed outcome uses `FinishActivityCallback` and does not open `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that TopUpLoadHandler passes to topUpGame, receiving a response and an int
  * status. For a non-null response it first hides the progress bar, then branches on the status
- * argument. A 401 clears the session and restarts at login. Any other status shows an
- * ActionResultDialog chosen by the response's own status field. Each dialog is given a different
- * callback class, which decides where the user goes next.
+ * argument. A 401 clears the session and restarts at login. Any other status outside 200-299
+ * shows the failed ActionResultDialog, whatever the response body says. A status inside 200-299
+ * shows an ActionResultDialog chosen by the response's own status field. Each dialog is given a
+ * different callback class, which decides where the user goes next.
  */
 package vault.topup;
 
@@ -30,6 +31,29 @@
 public final class TopUpResponseHandler extends Lambda implements Function2 {
     public final TopUpLoadHandler owner;
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private void restartAtLogin() {
+        // unauthorized: clear the stored session and go back to login
+        SharedPreferences sharedPreferences = this.owner.activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The editor comes from AppUtils.getEditor with the Login, Agent, DataUser and
+        // Session keys; IsMerchant is removed on it before apply.
+        SharedPreferences.Editor editor = AppUtils.getEditor(sharedPreferences, "Login", "Agent", "DataUser", "Session");
+        editor.remove("IsMerchant");
+        editor.apply();
+        Intent intent = new Intent(this.owner.activity, LoginActivity.class);
+        this.owner.activity.startActivity(intent);
+        // finishAffinity closes the top-up screen and the activities below it in the task,
+        // so Back cannot return to them after logout.
+        this.owner.activity.finishAffinity();
+    }
+
     public final void handleResponse(LoginResponse response, int status) {
         // A null response skips everything and throws in the else branch, before the progress bar
         // is hidden.
@@ -37,48 +61,49 @@
             ProgressBar progressBarDetailPLN = (ProgressBar)this.owner.activity._$_findCachedViewById(ViewIds.progressBarDetailPLN);
             Intrinsics.checkExpressionValueIsNotNull(progressBarDetailPLN, "progressBarDetailPLN");
             progressBarDetailPLN.setVisibility(View.GONE);
-            SharedPreferences.Editor editor;
-            // This 401 check uses the status argument, while the dialogs below are chosen from the
-            // status field inside the response.
+            // This 401 check uses the status argument first; every other status goes through
+            // resolveOutcome, which only consults the response's own status field for 200-299.
             if (status == 401) {
-                // unauthorized: clear the stored session and go back to login
-                SharedPreferences sharedPreferences = this.owner.activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
-                if (sharedPreferences == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The editor comes from AppUtils.getEditor with the Login, Agent, DataUser and
-                // Session keys; IsMerchant is removed on it before apply.
-                editor = AppUtils.getEditor(sharedPreferences, "Login", "Agent", "DataUser", "Session");
-                editor.remove("IsMerchant");
-                editor.apply();
-                Intent intent = new Intent(this.owner.activity, LoginActivity.class);
-                this.owner.activity.startActivity(intent);
-                // finishAffinity closes the top-up screen and the activities below it in the task,
-                // so Back cannot return to them after logout.
-                this.owner.activity.finishAffinity();
+                this.restartAtLogin();
             } else {
-                // 0 = pending, 1 = success, anything else = failed
-                Integer sts = response.getStatus();
-                // A null status matches neither comparison and falls to the failed dialog. For
-                // example, 0 gives pending with OpenMainAndFinish, 1 gives success with
-                // OpenMainAndFinishAlt, and 2 or null gives failed with FinishActivityCallback.
-                if (sts != null && sts == 0) {
-                    DetailTopUpActivity activity = this.owner.activity;
-                    new ActionResultDialog(activity, AppUtils.getString(activity, R.string.text_dialog_pending, "resources.getString(R.string.text_dialog_pending)"), new OpenMainAndFinish(this));
-                } else if (sts != null && sts == 1) {
-                    DetailTopUpActivity activity = this.owner.activity;
-                    new ActionResultDialog(activity, AppUtils.getString(activity, R.string.text_dialog_success, "resources.getString(R.string.text_dialog_success)"), new OpenMainAndFinishAlt(this));
-                } else {
-                    DetailTopUpActivity activity = this.owner.activity;
-                    // The failed dialog's callback only finishes this activity rather than jumping
-                    // to MainActivity.
-                    new ActionResultDialog(activity, AppUtils.getString(activity, R.string.text_dialog_failed, "resources.getString(R.string.text_dialog_failed)"), new FinishActivityCallback(this));
-                }
+                this.showOutcomeDialog(this.resolveOutcome(response, status));
             }
 
         } else {
             Intrinsics.checkParameterIsNotNull(null, "response");
+        }
+    }
+
+    private int resolveOutcome(LoginResponse response, int status) {
+        // A status argument outside 200-299 means the request itself failed, so the body's own
+        // status field is not trusted even if it reads 0 or 1.
+        if (status < 200 || status > 299) {
+            return OUTCOME_FAILED;
+        }
+        // 0 = pending, 1 = success, anything else = failed
+        Integer sts = response.getStatus();
+        // A null status matches neither comparison and falls to failed. For example, with a
+        // status argument of 200 the body status 0 gives pending, 1 gives success, and 2 or null
+        // gives failed; with 500 every body status gives failed.
+        if (sts != null && sts == 0) {
+            return OUTCOME_PENDING;
+        }
+        if (sts != null && sts == 1) {
+            return OUTCOME_SUCCESS;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    private void showOutcomeDialog(int outcome) {
+        DetailTopUpActivity activity = this.owner.activity;
+        if (outcome == OUTCOME_PENDING) {
+            new ActionResultDialog(activity, AppUtils.getString(activity, R.string.text_dialog_pending, "resources.getString(R.string.text_dialog_pending)"), new OpenMainAndFinish(this));
+        } else if (outcome == OUTCOME_SUCCESS) {
+            new ActionResultDialog(activity, AppUtils.getString(activity, R.string.text_dialog_success, "resources.getString(R.string.text_dialog_success)"), new OpenMainAndFinishAlt(this));
+        } else {
+            // The failed dialog's callback only finishes this activity rather than jumping
+            // to MainActivity.
+            new ActionResultDialog(activity, AppUtils.getString(activity, R.string.text_dialog_failed, "resources.getString(R.string.text_dialog_failed)"), new FinishActivityCallback(this));
         }
     }
 
